When a download succeeds, the task hands its listener a base URL made only of the protocol and host of the MRAID URL. The port and the page's directory are dropped. A creative that is served from a non-default port, or that loads relative scripts and images from its own folder, therefore gets a base URL where those relative references break. Integrators need a way to ask for a base URL that keeps the port and the directory of the page. Current callers must keep getting exactly the protocol-and-host form unless they opt in.

The success path of run builds the base URL inline. It parses mMraidUrl into a URL and concatenates url.getProtocol(), "://" and url.getHost(). The comment right above says this keeps only protocol and host and drops port and path. If parsing throws, baseUrl stays null and onTaskSucceed is still called. The listener presumably passes this value to a web view as the base for resolving relative references in the downloaded HTML. Any creative that uses relative paths such as "img/banner.png", or that sits behind a port other than the default, resolves against the wrong origin or the wrong directory.

I can't simply change the derivation. Integrators may depend on the protocol-and-host form, for example to compare origins or to load content where same-origin rules care only about the host. So I'm adding this as an opt-in option, with today's behaviour as the default. The task gets a boolean, off by default, and a public setter, setKeepPortAndPath. It sits beside setTaskListener and follows the same style. Callers configure the listener through a setter before starting the thread, so a setter is consistent. Adding a constructor parameter would widen the public signature for what is only a tweak.

The derivation moves into a small private helper, buildBaseUrl. It takes the URL string and returns the base URL, throwing MalformedURLException when parsing fails. In run, the try block calls the helper, and the existing catch of Exception logs and leaves baseUrl null, exactly as today. Keeping the catch where it is means the null-on-failure contract needs no new handling. Declaring MalformedURLException on the helper needs a new java.net import next to the HttpURLConnection and URL imports.

Inside the helper, the protocol, "://" and host always come first. When the flag is off it returns right away, so the default result is character for character the same as the old concatenation. When the flag is on, it appends ":" plus url.getPort(), but only if getPort() is not -1. A URL with no explicit port therefore does not gain one, and the web view applies the scheme's default as before. It then takes url.getPath() and keeps everything up to and including the last '/'. That gives the directory of the page, with a trailing slash, so relative references resolve inside that directory rather than replacing its last segment.

Take "https://host:8443/creatives/v2/index.html?id=7" as an example. Today the listener gets "https://host". With the flag off it still gets "https://host". With the flag on, getPort() is 8443, and getPath() is "/creatives/v2/index.html", whose last slash is at the end of "v2/". The result is "https://host:8443/creatives/v2/". The query string never enters the result, because getPath excludes it.

Edge cases. A URL with an empty path, such as "https://host:8443", gives -1 from lastIndexOf, and the helper appends a single "/" so the result is "https://host:8443/". A path of "/" keeps just that slash. A URL without a port and with the flag on, such as "https://host/a/b.html", yields "https://host/a/". The flag never affects the failure path. onTaskFailed is called exactly as before, and the download itself is untouched.

Threading needs a moment's thought. The flag is written by the caller's thread and read in run on the worker thread, inside the synchronized block. The setter is not synchronized, so I make the field volatile. That way a value set after start() is still seen reliably by whichever read happens next. Normally the option is set before start(), and Thread.start already publishes it. The volatile costs nothing and avoids relying on that. I'm not routing the setter through the task's lock. That lock exists so cancelCallBack can fence callbacks, and a plain configuration flag has no reason to contend for it.

Three comments need updating. The comment in run currently says the code drops port and path, which becomes false when the option is on. It gets reworded to say protocol and host are kept, plus port and directory when enabled, and it keeps the sentence about null on parse failure. The file's header comment says the task "derives a base URL" without detail. I'm extending it with one sentence that states the default and names the setter, so readers learn about the option without opening the method. The setter also gets its own javadoc describing both modes.

I considered taking the base URL from mUrlConnection.getURL() so it would follow redirects. That is a separate behaviour change, though, and the connection has already been disconnected in finally by the time the success block runs. This change stays about what part of the requested URL is kept.

A test should pin down a few cases. With the flag off, the base URL equals the old protocol-and-host string for URLs with and without ports and paths. With the flag on, a URL with a port and a nested path yields the port and the directory with a trailing slash, and the query is excluded. An empty path and a root path both end in a single slash. A malformed mMraidUrl is hard to reach on the success path, because the download would fail first. The helper can still be checked directly for throwing, and the run logic then passes null to onTaskSucceed.

@@ -4,6 +4,8 @@
  * finally. On failure it calls onTaskFailed, and on success it derives a base URL and calls
  * onTaskSucceed. Every callback and cancelCallBack hold the task's own lock, so once
  * cancelCallBack returns no further callback is delivered.
+ * By default the base URL keeps only protocol and host; setKeepPortAndPath makes it keep the
+ * port and the directory of the page's path as well.
  */
 package com.soltebex.sdk.mraid;
 
@@ -12,6 +14,7 @@
 import com.soltebex.sdk.util.MNGUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MNGMraidLoadTask extends Thread {
@@ -33,6 +36,7 @@
     
     private String mMraidUrl;
     private TaskListener mTaskListener;
+    private volatile boolean mKeepPortAndPath = false;
 
     public MNGMraidLoadTask(String mraidUrl) {
         this.mMraidUrl = mraidUrl;
@@ -70,10 +74,9 @@
             if (mTaskListener != null) {
             	String baseUrl = null;
             	try{
-	            	URL url = new URL(mMraidUrl);
-	            	// Keeps only protocol and host and drops port and path. If parsing fails,
-	            	// baseUrl stays null and success is still reported.
-	            	baseUrl = url.getProtocol() + "://" + url.getHost();
+	            	// Keeps protocol and host, plus port and path directory when enabled. If
+	            	// parsing fails, baseUrl stays null and success is still reported.
+	            	baseUrl = buildBaseUrl(mMraidUrl);
             	}catch (Exception e) {
             		MNGDebugLog.e(TAG, "" + e.toString());
             	}
@@ -92,4 +95,33 @@
         this.mTaskListener = taskListener;
     }
 
+    /**
+     * When enabled, the base URL passed to onTaskSucceed keeps the port (if the MRAID URL names
+     * one) and the directory part of its path, ending with a slash, so relative resources resolve
+     * next to the page. Disabled by default, in which case only protocol and host are kept.
+     */
+    public void setKeepPortAndPath(boolean keepPortAndPath) {
+        this.mKeepPortAndPath = keepPortAndPath;
+    }
+
+    private String buildBaseUrl(String mraidUrl) throws MalformedURLException {
+        URL url = new URL(mraidUrl);
+        StringBuilder baseUrl = new StringBuilder();
+        baseUrl.append(url.getProtocol()).append("://").append(url.getHost());
+        if (!mKeepPortAndPath) {
+            return baseUrl.toString();
+        }
+        if (url.getPort() != -1) {
+            baseUrl.append(':').append(url.getPort());
+        }
+        String path = url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            baseUrl.append(path.substring(0, lastSlash + 1));
+        } else {
+            baseUrl.append('/');
+        }
+        return baseUrl.toString();
+    }
+
 }
